On Android 7.0 and later, the memory boost dialog adds one row for every task TaskManager reports. When an app has several tasks open, it shows up several times with the same icon and label. Below API 24 the dialog already merges processes per package. The newer path should also show each package only once, at the position where it first appears.

In loadManagedTasks every TaskManager.TaskInfo turns into its own RAM_BOOST_TASKS_AFTER_N row. The loop never compares one task's packageName with another's. If TaskManager reports several tasks for one package, which is probably common for apps that open separate document or launcher tasks, the list repeats the same app. Each copy carries the same icon, label and whitelist flag, because the whitelist check is keyed on info.packageName. The pre-24 path does not have this problem. It scans appInfoList and folds every process of a known package into the first entry. The newer path lacks the equivalent step.

I want one row per package. It should keep the first task's icon and label and stay where that first task appears, so the "order given" promise still holds for distinct packages. One option is to copy the pre-24 approach exactly: store info.packageName on the AppInfo and scan the built models. That would put a packageName on these rows, and the adapter might read it. The comment in the loop says it is deliberately left unset on this path. So instead I keep a local list of package names already seen and skip any task whose package is in it. The rows given to the adapter stay exactly as they are today, only without duplicates. ArrayList is already imported, so nothing new is needed there. A HashSet would mean an extra import for lists that are always short.

There is nothing to merge except presence. This path sets no memory, so there is nothing to add up. The whitelist flag is per package, so the first task's flag is the flag for every task of that package. A task with a null packageName cannot safely be treated as the same app as another null one. Those tasks are never recorded and never skipped, so each still gets its own row, as today. The empty-list fallback to RAM_BOOST_NO_NEED stays unchanged. The list can only become empty if taskList is empty, because the first task of any package is always kept.

Here is an example. Suppose getTasks returns tasks for com.x, com.y and com.x again, in that order. Today the dialog shows three task rows below the two headers: com.x, com.y, com.x. Afterwards it shows two rows, com.x with the first task's icon and label, then com.y. If the tasks are com.x and com.y only, the output is identical before and after.

The file's header comment says the API 24 branch lists tasks in the order given. It has to mention that tasks of the same package collapse into one row at the first task's position. A test under API 24 should give TaskManager two tasks for the same package and one for another, then check that exactly two RAM_BOOST_TASKS_AFTER_N rows follow the headers in first-seen order. It should also check that two null-package tasks still produce two rows.

@@ -2,8 +2,9 @@
  * Shows a swipeable bottom dialog that lists apps whose memory can be freed. Two header rows are
  * set first, and task rows are appended after them. Below API 24 the list is built from running
  * processes, merged per package with their memory summed, and ordered by memory with the largest
- * first. From API 24 onward it lists TaskManager's tasks in the order given, each flagged when its
- * package is on the clean whitelist. If no task rows result, a single RAM_BOOST_NO_NEED row is
+ * first. From API 24 onward it lists TaskManager's tasks in the order given, with tasks of the same
+ * package merged into one row at the first task's position, each flagged when its package is on
+ * the clean whitelist. If no task rows result, a single RAM_BOOST_NO_NEED row is
  * appended instead.
  */
 package com.caldazo.avengers.activity;
@@ -141,7 +142,18 @@
         // Each task is checked against the package names stored under KEY_CLEAN_WHITELIST.
         Set<String> whiteList = Settings.getInstance().getStringSet("KEY_CLEAN_WHITELIST");
         List<TaskManager.TaskInfo> taskList = TaskManager.getInstance().getTasks();
+        // package names that already have a row
+        List<String> seenPackages = new ArrayList<>();
         for (TaskManager.TaskInfo info : taskList) {
+            // Several tasks of one package are shown as a single row, keeping the icon and label
+            // of the first task, like the per-package merge on the pre-24 path. Tasks without a
+            // package name cannot be matched and each keep their own row.
+            if (info.packageName != null) {
+                if (seenPackages.contains(info.packageName)) {
+                    continue;
+                }
+                seenPackages.add(info.packageName);
+            }
             // Only icon, label and the whitelist flag are filled on this path; memory and
             // packageName are left unset, unlike the pre-24 path.
             MarvelModel.AppInfo a = new MarvelModel.AppInfo();
